Screens can slide the panel in from code, but only a touch can send it away again, so a cancel button or the back key has no animated way to dismiss it. Let calling code hide the panel with the same slide an outside press gives.

The view offers callers open(), which both selection activities use, but no counterpart. The hiding slide for an outside press sits inline in the ACTION_DOWN branch of onTouchEvent: when x is left of location[0] and animing is false, it calls anim with a target of mScreenWidth / 3 * 2 and clears isShow. An activity that wants to dismiss the panel from a button can only set the visibility itself, which skips the slide and leaves isShow untouched.

I add a public close() beside open() and have the outside press call it, so the distance and the isShow update for that gesture and for callers live in one place. Making anim itself public would be the other route, but then each caller would have to know the offset and keep isShow right. I keep the return type void to match open().

The guard needs some care. A hidden view must stay hidden without running a slide, and a running slide must not be restarted, so visibility and animing are both checked. I also skip the call while move is true: a finger is then dragging the panel, and the release should decide where it goes. ACTION_DOWN sets move to false just before the comparison, so that condition never blocks an outside press. A finger resting on the panel without having moved is not covered by the guard; how a later drag behaves in that case still has to be checked on a device.

With mScreenWidth at 1080 and the panel's left edge at 360, a press at x 200 slides the panel 720 px right today, and does the same through close(). A button handler gets that same 720 px slide by calling close() on a visible, idle view, while a call on a hidden one returns at once. A test should pin down those two calls, the ignored calls during a slide or drag, and the unchanged outside press.

@@ -133,10 +133,7 @@
                 // A press that lands left of the panel's x hides the panel by sliding it two
                 // thirds of the screen width to the right.
                 if (x < location[0]) {
-                    if (!animing) {
-                        anim(0, mScreenWidth / 3 * 2, 0, 0, false);
-                        isShow = false;
-                    }
+                    close();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +168,19 @@
     }
 
     /**
+     * Slides the panel two thirds of the screen width to the right and then hides this view. Does
+     * nothing while the view is hidden, a slide is running or the panel is being dragged, since a
+     * drag settles by itself on release.
+     */
+    public void close() {
+        if (getVisibility() != View.VISIBLE || animing || move) {
+            return;
+        }
+        anim(0, mScreenWidth / 3 * 2, 0, 0, false);
+        isShow = false;
+    }
+
+    /**
      * 传入view开始移动，具体移动距离，是否可见
      */
     private void anim(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final boolean visbility) {
